When a series in the VIP list ends, or its hot/new tag changes, the only way to show it is to bind the whole row again, which also requests the cover image again and rebuilds the nested label list. That is wasted work for two small marks.

Let the code that owns the list ask for one row's status label and corner tag to be redrawn from the current item, identifying the row by the same position the click callback hands out. The cover, title, description and click behaviour of that row should be left alone, and ordinary binding should look as it does today.

Everything a row shows is bound in a single convert(holder, item). It calls ImageLoaderUtils for the cover, sets the title and description, builds the label list from item.finish, picks the tag from item.corner_mark and attaches the click listener. Two of those inputs, finish and corner_mark, are small state that can change while the rest of the item stays put, yet there is no narrower path for them. Any change goes through the cover request as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards it to a second convert overload that takes the payload list. So the shape I want is a public refreshMarks(position) that sends a private payload constant, an override of that overload that recognises it, and one shared bindMarks used by both paths. Sharing the code matters, because two copies of the finish and corner_mark rules would sooner or later disagree.

The alternative is to have the owner look up the row's views and set them directly. That spreads knowledge of rv_label and iv_tag outside the adapter and goes wrong once a row is off screen and its views serve another item. With a notification, a row that is not currently bound simply gets a normal full bind when it appears, and that reads the current item anyway.

The position deserves a decision. onItemClick passes holder.layoutPosition, which counts any header view, and notifyItemChanged expects the same kind of number. If refreshMarks takes that value unchanged, a caller can hand back what the click gave it. With one header, the first item reports 1, and refreshMarks(1) redraws that item; no conversion is needed. I want this in the KDoc, since an index into the data would be off by the header count.

The nested list needs care too. Today each bind creates a new AmwayChildAdapter and a new LinearLayoutManager, and stores the adapter in a lateinit field that only ever refers to the latest row. Carrying that into a light refresh would defeat much of its point. Instead I look at recyclerview.adapter: if it is already an AmwayChildAdapter I keep it and only call setList, otherwise I create the pair and attach it. The row's own view then holds the adapter, so the shared field has no job left. Recycled rows are safe because setList always supplies the label for the item being bound.

Take a bound row with finish 1 and corner_mark 1, whose item then becomes finish 0 and corner_mark 0. Under the present lines, notifying that row runs the full convert: the cover is requested again, both texts are set, a fresh nested adapter receives "已完结", and the tag goes to GONE through the else branch. Under the new lines, refreshMarks on its position reaches only bindMarks: the existing nested adapter receives "已完结", the tag goes to GONE, and the image loader is not called for the cover.

The click listener moves into its own small bindClick, called last from the full convert so the order of binding stays the same. The payload path does not need it: the listener is already on the row and reads layoutPosition at the moment of the click. A payload other than mine falls through without touching the row. If the item's cover or title has changed as well, refreshMarks is the wrong call and a plain notification is still required, which the KDoc should state. VipExclusiveFragment constructs the adapter with no arguments, and that keeps working.

A test should bind a row, change finish and corner_mark, call refreshMarks, and check that the label and tag follow while title and description keep their earlier text even if the item's title was altered too. It should also check that the nested adapter instance is the same before and after, and that an ordinary full bind still updates every part of the row.

@@ -19,11 +19,10 @@
 import com.elletra.mod_vip.R
 
 class VipAmwayAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_vip_anway_content) {
-    /**
-     * Reassigned on every convert call, so it only refers to the adapter of the row bound most
-     * recently.
-     */
-    private lateinit var amwayChildAdapter: AmwayChildAdapter
+    companion object {
+        /** Change payload that redraws only the status label and the corner tag of a row. */
+        private const val PAYLOAD_MARKS = "marks"
+    }
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -34,15 +33,35 @@
         ImageLoaderUtils.loadImageCenterCropWithRadius(imageView, item.horizontal_thumb.ifEmpty { item.thumb }, 5, R.mipmap.ic_load_placeholder_big, R.mipmap.ic_load_error_big)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.description)
+        bindMarks(holder, item)
+        bindClick(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemBean, payloads: List<Any>) {
+        if (PAYLOAD_MARKS in payloads) bindMarks(holder, item)
+    }
+
+    /**
+     * Redraws the status label and corner tag of one row from its current item. The position is
+     * the layout position, as passed to onItemClick, so it counts any header. Changes to the
+     * cover, title or description are not picked up and need a plain change notification.
+     */
+    fun refreshMarks(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: ItemBean) {
         val recyclerview = holder.getView<RecyclerView>(R.id.rv_label)
         val list = ArrayList<String>()
         // The label list always holds exactly one entry: the first string when finish is 1, and
         // the second for any other value such as 0.
         list += if (item.finish == 1) "连载中" else "已完结"
-        amwayChildAdapter = AmwayChildAdapter()
-        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerview.adapter = amwayChildAdapter
-        amwayChildAdapter.setList(list)
+        // A row that already has its label adapter keeps it and only receives the new label.
+        val labelAdapter = recyclerview.adapter as? AmwayChildAdapter ?: AmwayChildAdapter().also {
+            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerview.adapter = it
+        }
+        labelAdapter.setList(list)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         when (item.corner_mark) {
             //1全部热门
@@ -57,7 +76,9 @@
             }
             else -> ivTag.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener(
             object : NoRepeatClickListener(600) {
                 override fun noRepeatListener(view: View) {
